The model a ModelParsableFactory builds is chosen by a bare integer, and nothing a caller can refer to says which integer means which model. Someone who wants messages has to open the factory, find that it is kind 9 and copy the number. A wrong number raises no error there; it just parses into the wrong model type. Please give each of the thirteen models a readable name that callers can use when they construct the factory, and have the factory itself speak in those names. Every integer accepted today must keep producing the same model.

The factory holds one int, kind, and create switches on it to decide which Graph model's createFromDiscriminatorValue receives the ParseNode. The mapping from number to model exists only as the case labels 0 through 11 plus the default. Outside the switch the number has no meaning: the constructor takes a plain int with no description of the accepted values, and the comment on the field says only that a wrong one gives an object of the wrong type.

That comment names the real weakness. Passing 3 where 1 was meant compiles, constructs and parses, and the caller ends up with a ServicePlanInfo instead of a KeyCredential. The mistake surfaces later, probably as a failed cast or as fields that are unexpectedly empty, away from the line that caused it. A reviewer looking at new ModelParsableFactory(3) cannot tell that it is wrong without opening this class. The comments inside the switch help only for a few kinds, and they refer to other kinds by number too, so they share the problem.

I want a name per model, declared next to the field, with the switch using the same names as its labels. Public int constants fit what is already there: kind is a public int and the constructor takes an int, so a constant can be passed directly and compared with the field directly. They are compile-time constants, so they are also legal as case labels, and the compiler rejects two labels with equal values. That gives some protection against a careless renumbering that the present literals, cut off from any name, do not offer a caller.

An enum would be stricter, since an arbitrary number could no longer be passed. It would also change the type of a public field and of the constructor parameter, or force a second constructor and a translation between the two. Any code that constructs the factory with a number today would have to be dealt with. Holding a method reference in place of the kind has the same difficulty: the field is public, and something may read it. Constants give the readability without touching either signature, and existing callers can move over whenever they are next changed.

The thirteenth model needs some thought, because it has no number of its own. TeamsAppCollectionResponse comes from the default, so any int outside 0 to 11 reaches it. I give it 12, the next free value and the one the existing comment already uses as an example. I place its label directly above default, so both lead to the same return. The named value is then explicit in the switch, and the fallback remains.

I considered making the default throw for unknown numbers, which would catch some wrong kinds early. I am not doing that here. A caller that wants the Teams app collection may legitimately pass any number outside the range, and rejecting it would break working code. The task asks for names, not for a narrower set of accepted values, so the fallback stays and its comment says plainly that it covers unnamed kinds as well.

Two examples show that results hold. With kind 9, the present switch matches case 9 and returns Message.createFromDiscriminatorValue(parseNode); afterwards it matches MESSAGE, which is 9, and returns the same call. With kind -1, no label matches now and none matches afterwards, so default returns a TeamsAppCollectionResponse both times. Kind 12 reaches that same return too, only now through a label of its own. The difference a caller sees is in the source: new ModelParsableFactory(ModelParsableFactory.MESSAGE) says what it builds.

The values have to stay put once they are published. Java copies such constants into the classes that use them, so renumbering one would leave callers that are not recompiled asking for a different model. I put that in the comment above the constants. Several comments also need to follow the change: the file header and the field comment should point at the names, and the remarks inside the switch that explain kinds by number become redundant once the labels are readable. The constructor gains a short description of its parameter.

A test should pin the pairing in both directions: that each constant has its present number, from 0 for the terms-and-conditions collection to 12 for the Teams app collection, and that create returns the matching model class for each. It should also keep one or two unnamed values, such as 13 and -1, and check that they still give a TeamsAppCollectionResponse, so that nobody tightens the fallback without noticing.

@@ -1,8 +1,8 @@
 /*
  * Picks one Microsoft Graph model's createFromDiscriminatorValue by a fixed kind and hands it the
  * ParseNode, so one factory class serves thirteen model types. The kind is set once in the
- * constructor, and create reads no other state. Kinds 0 through 11 each map to their own case, and
- * any other int maps to TeamsAppCollectionResponse.
+ * constructor, and create reads no other state. Each model has a named constant to pass as the kind,
+ * and any int without a name maps to TeamsAppCollectionResponse.
  */
 package unnamed;
 
@@ -24,12 +24,32 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class ModelParsableFactory implements ParsableFactory {
+    // One kind per model, named after the type that create returns for it. The values are compiled
+    // into callers, so an existing one must never be renumbered; give a new model the next free
+    // number instead.
+    public static final int TERMS_AND_CONDITIONS_ACCEPTANCE_STATUS_COLLECTION = 0;
+    public static final int KEY_CREDENTIAL = 1;
+    public static final int ANSWER_VARIANT = 2;
+    public static final int SERVICE_PLAN_INFO = 3;
+    public static final int CONFIGURATION_BASELINE_COLLECTION = 4;
+    public static final int CUSTOM_EXTENSION_CLIENT_CONFIGURATION = 5;
+    public static final int SITE_SOURCE = 6;
+    public static final int FILE_PLAN_REFERENCE_TEMPLATE = 7;
+    public static final int MEDIA_CONTENT_RATING_NEW_ZEALAND = 8;
+    public static final int MESSAGE = 9;
+    public static final int MANAGED_DEVICE_COLLECTION = 10;
+    public static final int ACCESS_PACKAGE_RESOURCE_COLLECTION = 11;
+    public static final int TEAMS_APP_COLLECTION = 12;
+
     /**
-     * Picked at construction; a wrong kind here gives a parsed object of the wrong model type
-     * rather than an error at this point.
+     * Picked at construction, normally from the constants above; a wrong kind here gives a parsed
+     * object of the wrong model type rather than an error at this point.
      */
     public final int kind;
 
+    /**
+     * @param kind the model to build, as one of the constants of this class
+     */
     public ModelParsableFactory(int kind) {
         this.kind = kind;
     }
@@ -39,35 +59,33 @@
         // Kiota calls create with the node to parse, and each branch returns whatever that model's
         // factory method builds from the node.
         switch (this.kind) {
-            case 0:
-                // Kind 0 yields a terms-and-conditions acceptance status collection; kinds 4, 10
-                // and 11 are the other collection responses.
+            case TERMS_AND_CONDITIONS_ACCEPTANCE_STATUS_COLLECTION:
                 return TermsAndConditionsAcceptanceStatusCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 1:
+            case KEY_CREDENTIAL:
                 return KeyCredential.createFromDiscriminatorValue(parseNode);
-            case 2:
+            case ANSWER_VARIANT:
                 return AnswerVariant.createFromDiscriminatorValue(parseNode);
-            case 3:
+            case SERVICE_PLAN_INFO:
                 return ServicePlanInfo.createFromDiscriminatorValue(parseNode);
-            case 4:
+            case CONFIGURATION_BASELINE_COLLECTION:
                 return ConfigurationBaselineCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 5:
+            case CUSTOM_EXTENSION_CLIENT_CONFIGURATION:
                 return CustomExtensionClientConfiguration.createFromDiscriminatorValue(parseNode);
-            case 6:
+            case SITE_SOURCE:
                 return SiteSource.createFromDiscriminatorValue(parseNode);
-            case 7:
+            case FILE_PLAN_REFERENCE_TEMPLATE:
                 return FilePlanReferenceTemplate.createFromDiscriminatorValue(parseNode);
-            case 8:
+            case MEDIA_CONTENT_RATING_NEW_ZEALAND:
                 return MediaContentRatingNewZealand.createFromDiscriminatorValue(parseNode);
-            case 9:
-                // Kind 9 builds a Message from the node.
+            case MESSAGE:
                 return Message.createFromDiscriminatorValue(parseNode);
-            case 10:
+            case MANAGED_DEVICE_COLLECTION:
                 return ManagedDeviceCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 11:
+            case ACCESS_PACKAGE_RESOURCE_COLLECTION:
                 return AccessPackageResourceCollectionResponse.createFromDiscriminatorValue(parseNode);
-            // The default catches every kind outside 0 to 11, including negatives; for example,
-            // kind 12 and kind -1 both produce a TeamsAppCollectionResponse.
+            // The default also catches every kind without a name, including negatives; for example,
+            // kind 13 and kind -1 both produce a TeamsAppCollectionResponse.
+            case TEAMS_APP_COLLECTION:
             default:
                 return TeamsAppCollectionResponse.createFromDiscriminatorValue(parseNode);
         }
